When the countries fail to load, the country selector does not handle the error: by default the app crashes, and otherwise the screen stays blank with no way forward. A failed load should leave the user on the selector with a short message in place of the countries, and tapping it should load them again. A successful load should look and behave as it does today.

The selector subscribes to `CountryViewModel().loadCountries()` with a single lambda that handles only the delivered countries. In RxJava 2, a subscription without an error consumer turns any failure into an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler and ends the process on Android. Even with such a handler, `list` stays empty and nothing on the screen starts another load. The countries probably come over the network, so a failure here is an ordinary event.

The subscription therefore needs an error consumer, and that consumer has to offer something useful. Swallowing the error would only swap the crash for a blank screen. Calling `onCountrySelected(null)` and closing is possible, because `selectCountry` accepts null, but a listener could take that for a choice the user made. Automatic resubscription with `retry()` would loop for as long as the device is offline. A row that the user taps to load again fits best, since the screen is already a list of clickable `TextView` rows.

Loading again means the same chain has to run outside `onCreateView`, so I move it into a private `loadCountries(args)` that both the first load and the tap call. The `args` are built once per view and passed along, so the second attempt applies the same query and provider type. Each attempt assigns its subscription to `loading`, so `onDestroyView` disposes the attempt that is still running. The previous one has already ended with its error by then.

`addRow` only appends, so leftovers matter. I clear `list` before showing the message, in case the source delivers some countries and then fails, and again on the tap, so that the message does not stay above the countries. The error consumer also receives an exception thrown by `search.invoke` inside `map`. A defect in the filter would then appear as a failed load instead of a crash, which I accept because the user can still leave the screen. `list` can be read from outside the class, so its comment has to say that it may hold the message row. The text is a plain English literal, and it should move to the string resources if the app translates this screen.

If the load delivers Austria and Belgium, both the present and the new lines add two rows in that order. If it fails with an `IOException`, the present lines leave `list` empty and raise the unhandled error, while the new lines leave exactly one row, reading "Couldn't load the countries. Tap to try again." A test should pin that single row, then let the second load succeed after a tap and check that only the country rows remain. It should also check that a tap on the message never reaches the `CountrySelectionListener`.

@@ -26,7 +26,7 @@
 class CountrySelectorFragment : IQFragment() {
     private var listener: CountrySelectionListener? = null
 
-    /** The rows of the countries, in the order of their names. */
+    /** The rows of the countries, in the order of their names; a single message row if they could not be loaded. */
     lateinit var list: LinearLayout
         private set
 
@@ -42,20 +42,37 @@
         val args = CountrySelectionFactory.Args(bundle.getString(CountrySelectionFactoryImpl.ARG_QUERY, ""),
             bundle.getBoolean(CountrySelectionFactoryImpl.ARG_SHOW_PHONE_CODE),
             bundle.getParcelable(CountrySelectionFactoryImpl.ARG_PROVIDER_TYPE) ?: CountryRepositoryProviderType.General, 0)
+        loadCountries(args)
+        return ScrollView(inflater.context).apply { addView(list) }
+    }
+
+    /** Loads the countries and adds a row for each that [args] lets through; a failure ends in [showLoadError]. */
+    private fun loadCountries(args: CountrySelectionFactory.Args) {
         // Only the countries that Args lets through (allowed, not restricted, supported), sorted by name: first-commit
         // DispatchFunction1 kind 3 with CountryOrQuoteFilter kind 1.
         val search = DispatchFunction1(3, CountrySearchViewModel(Config.getInstance(), emptySet()), args)
         @Suppress("UNCHECKED_CAST")
         loading = CountryViewModel().loadCountries().map { search.invoke(it.toList()) as List<Country> }
             .observeOn(RxSchedulers.main)
-            .subscribe { countries -> countries.forEach(::addRow) }
-        return ScrollView(inflater.context).apply { addView(list) }
+            .subscribe({ countries -> countries.forEach(::addRow) }, { showLoadError(args) })
     }
 
     private fun addRow(country: Country) {
         val row = TextView(list.context)
         row.text = country.name
         row.setOnClickListener { selectCountry(country) }
+        list.addView(row)
+    }
+
+    /** Leaves one message row in [list]; a tap on it loads the countries again. */
+    private fun showLoadError(args: CountrySelectionFactory.Args) {
+        list.removeAllViews()
+        val row = TextView(list.context)
+        row.text = "Couldn't load the countries. Tap to try again."
+        row.setOnClickListener {
+            list.removeAllViews()
+            loadCountries(args)
+        }
         list.addView(row)
     }
 
